MembershipViewModel looks at the login state only once, at construction. A user who logs in later gets no profile refresh from it, and an order placed before the profile has loaded can carry an outdated role. After a logout, an order still being created can reach the callback, and the last error message stays.

Follow the login state for as long as the view model lives. Each login should refresh the profile, and an order should wait for a running refresh before its role is chosen. A logout should drop the unfinished refresh, the unfinished order and the error.

The init block reads authRepository.isAuthenticated.value once and calls refresh() only if the value is true at that moment. The comment beside the check says plainly that a later login does not trigger this refresh. The view model exposes isAuthenticated as a flow, so a screen can react to a login, while the view model itself ignores everything after the first value.

The stale profile matters because of orders. createPayment passes currentRole() to the repository, and currentRole() prefers the loaded profile and otherwise parses the role string of the auth user. Right after a login the profile may be missing, or it may still belong to an earlier session if the repository keeps it. An order placed in that window takes whatever role is available. MembershipScreen obtains the view model through hiltViewModel() and calls createPayment directly, so the role has to be right inside this class.

Logout has the mirror problem. refresh() and createPayment both launch into viewModelScope and discard the returned Job, so nothing can stop them when the session ends. A refresh that finishes late could write the former user's profile back into the repository, and an order that finishes late still runs its success or failure branch. The error property is cleared only when a new order starts, so a failure message from the ended session stays until then.

The natural source for all of this is the flow that the init block already reads. I attach onEach to isAuthenticated and collect it with launchIn(viewModelScope), calling refresh() for true and a private endSession() for false. Because the flow delivers its current value first, this one subscription also covers the user who is already logged in at construction, and the separate check can go. The alternative is to have the screen call refresh() after a login, but then every screen that uses the class has to remember it, and the logout half still has no owner.

Consider a view model that is constructed while isAuthenticated is false, with a login afterwards. Under the present lines the condition is false at construction, refresh() is skipped, and the change to true has no effect here. Under the new lines the first false reaches endSession(), which finds two null jobs and writes the default values again, and the later true starts a refresh. If the value is true from the beginning, both versions start one refresh at construction.

To cancel work I have to keep it, so refreshJob and paymentJob hold the latest Job of each kind. Both properties must be declared above the init block. Kotlin runs initialisers in textual order, and viewModelScope normally dispatches immediately on the main thread, so the subscription may call refresh() while the constructor is still running. If refreshJob were declared further down, its null initialiser would then overwrite the job that was just stored.

With a single refreshJob, two overlapping refreshes would leave the older one out of reach of a logout. I therefore let refresh() cancel the previous job before it launches a new one. The newer call asks the repository for the same data, so callers lose nothing except a redundant older request. The signature of refresh() does not change.

createPayment then waits for a running refresh before it calls currentRole(). Joining refreshJob once is not enough: if another refresh replaces the job during the wait, the join returns as soon as the cancelled job completes, while the new one is still loading. A small loop in awaitRefresh() reads refreshJob again after each join and stops when no active job is left. When no refresh is running, the loop does not suspend at all. The cost is that an order placed during a refresh starts later, but creating is already true by then, so the overlap guard holds for the whole wait.

Cancelling the payment job needs some care. createMembershipPayment returns a result with success and failure branches, so it probably catches exceptions, possibly including CancellationException. Without a further check, a cancelled order could then enter the failure branch and set an error after the logout. I store the result and call ensureActive() before either branch runs. This also stops a success that arrives after the cancellation. Since neither branch gets to release the flag in that case, endSession() sets creating to false itself.

Take createPayment("svip", "year", method, onCreated) with a logout before the repository answers. Today the answer is still processed, and a success passes the order to onCreated although the session is over. With the new behaviour the job is cancelled, ensureActive() throws, onCreated is not called, and creating is false, so the next user can place an order at once. The server may still hold the abandoned order, and I assume that an unpaid order is harmless there, which should be checked.

Two limits are worth accepting. If an expired login makes the order fail and also sets isAuthenticated to false, the failure message can be dropped together with the session, and the screen then has to rely on the login state. In addition, a state flow may merge a very quick logout and login into no visible change, in which case no new refresh starts. Covering that case would mean comparing user identities, which goes beyond this change.

Tests should use a controllable isAuthenticated flow and fake repositories. They should pin one refresh for a view model constructed while logged in, none while logged out, and one more for each later login. For orders, a test should hold a refresh open, place an order, and check that createMembershipPayment is called only after the refresh ends and with the role from the new profile. A last case should log out during an order and verify that onCreated is never called, error is null, creating is false, and a second order goes through.

@@ -1,10 +1,11 @@
 /*
  * Backs the membership screen by re-exposing the login, profile and membership flows that the
  * repositories own, loading the membership config once and placing payment orders. Construction
- * starts the config load and, only if the user is already logged in, a profile refresh.
- * createPayment blocks overlapping orders with the creating flag and resolves the caller's role
- * from the profile or the auth user. On success it logs a checkout event before passing the
- * created order to the callback; on failure it sets error instead.
+ * starts the config load and begins to follow the login state: each login starts a profile
+ * refresh, and a logout drops the refresh, the order and the error of the ended session.
+ * createPayment blocks overlapping orders with the creating flag, waits for a running refresh and
+ * resolves the caller's role from the profile or the auth user. On success it logs a checkout
+ * event before passing the created order to the callback; on failure it sets error instead.
  */
 package com.quanebex.acg.ui.membership
 
@@ -24,8 +25,12 @@
 import com.quanebex.acg.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,19 +59,53 @@
     var creating by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
+    // 当前会话中的刷新与下单任务，退出登录时取消。
+    // Declared above init because the login subscription there may already store a job.
+    private var refreshJob: Job? = null
+    private var paymentJob: Job? = null
+
     init {
         viewModelScope.launch { _config.value = configRepository.membershipConfig() }
-        // 已登录则刷新用户资料
-        if (authRepository.isAuthenticated.value) {
-            // This is checked once at construction, so a later login does not trigger this
-            // refresh.
-            refresh()
-        }
+        // 跟随登录态：每次登录后刷新用户资料，退出登录时结束会话
+        authRepository.isAuthenticated
+            .onEach { authenticated ->
+                // The current value arrives first, so a user who is already logged in at
+                // construction gets a refresh as well.
+                if (authenticated) refresh() else endSession()
+            }
+            .launchIn(viewModelScope)
     }
 
-    /** 主动刷新用户资料与会员信息 */
+    /** 主动刷新用户资料与会员信息，新的刷新会取代仍在进行的旧刷新 */
     fun refresh() {
-        viewModelScope.launch { userRepository.refresh() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { userRepository.refresh() }
+    }
+
+    /**
+     * Drops everything that belongs to the ended session. If nobody has logged in yet, there is
+     * nothing to cancel and the state keeps its defaults.
+     */
+    private fun endSession() {
+        refreshJob?.cancel()
+        refreshJob = null
+        paymentJob?.cancel()
+        paymentJob = null
+        // A cancelled order does not reach its own reset, so the flag is released here.
+        creating = false
+        error = null
+    }
+
+    /**
+     * Suspends until no refresh is running. The job is read again after each join because a newer
+     * refresh may have replaced it in the meantime.
+     */
+    private suspend fun awaitRefresh() {
+        var job = refreshJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = refreshJob
+        }
     }
 
     /**
@@ -85,16 +124,23 @@
     /**
      * 创建会员支付订单，成功后回调 onCreated。
      * creating 为 true 时直接返回，避免重复下单。
+     * 下单途中退出登录则丢弃该订单，不再回调 onCreated。
      */
     fun createPayment(tier: String, plan: String, method: String, onCreated: (PaymentCreated) -> Unit) {
         // creating is set synchronously before the coroutine starts, so a second call made right
         // away already sees true and returns.
         if (creating) return
         creating = true
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             // Clears the previous failure message before each new attempt.
             error = null
-            paymentRepository.createMembershipPayment(currentRole(), tier, plan, method)
+            // The role should come from the refreshed profile, not from an earlier one.
+            awaitRefresh()
+            val result = paymentRepository.createMembershipPayment(currentRole(), tier, plan, method)
+            // A logout cancels this job. Stopping here keeps a late result away from both
+            // branches, even if the repository turned the cancellation into a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     // The flag is reset in both branches so another order can be placed after
                     // either outcome.
